UnitFormatter can only write whole numbers. A reading of 1540 W can be shown as "1540" with the watt unit, or it has to be cut to 1 before it can be shown in kilowatts, so the kilowatt and kilowatt-hour units lose most of their use. Fractional values should be accepted, rounded to an adjustable number of decimals (one by default), written in the user's locale and given a unit wording that matches the number shown. It should also be possible to have large watt and watt-hour values shown in the kilo unit automatically. Results for whole-number calls must not change.

Every public entry point of this class that takes a value takes an int. The format method turns it into text with String.valueOf(value) and hands that text, a separator and the unit name to the valueWithUnit string. For litres or seconds that is mostly fine, but the UNIT enum also offers ENERGY_KILOWATT_HOUR next to ENERGY_WATT_HOUR, and a kilowatt pair as well, and for those a whole number is far too coarse.

Take a reading of 1540 watts. Today format with POWER_WATT, MODE.LONG and 1540 passes "1540", a space and the watt unit name. A caller who prefers kilowatts has to divide first, and integer division leaves 1, so the formatter passes "1" and 540 watts are gone. Nothing in the present signatures lets the caller keep the rest, because a double argument does not compile against them.

The need is therefore twofold: accept values with decimals, and decide in one place when a watt figure reads better as a kilowatt figure. The second rests on the first, since moving 1540 to kilowatts only makes sense if 1.5 can be written. I treat them as one feature for that reason.

The int path stays as it is, and I add double overloads beside it. Java picks the int method for an int argument, as it is the more specific one, so existing calls keep their target. NewPowerButton, for example, passes the result of Integer.parseInt to formatUnit and goes on reaching the int version. Changing the parameter type from int to double would be shorter, but it would send every current call through rounding and locale formatting, and that could alter texts that are correct today.

The plural form is the awkward part. Plural resources are selected by an int, so 1.5 cannot be passed as it is. Casting it to 1 would select the singular, which is wrong in English and German. The class already has a convention for a unit without a particular value: formatUnit without a value always uses quantity 2. I use the same quantity for any number that still has decimals after rounding. It is not perfect, since French treats 1.5 as singular, but it is right for many languages and needs no new resources.

The number text and the plural form must come from the same rounded value. If the form followed the raw input, 0.96 would be written as "1" with one decimal and still get the plural wording. So I round first, and both the text and the quantity are derived from that result. With one decimal, 0.96 becomes 1.0, is written as "1" and selects quantity 1. An input of 0.04 becomes 0, is written as "0" and passes quantity 0, which means the existing zeroFormattedAsOne setting applies to it just as it does to an int zero.

I do the arithmetic in BigDecimal. BigDecimal.valueOf goes through the decimal text of the double, so 0.15 is really treated as 0.15 and rounds half up to 0.2, which is what a person expects. It also has no negative zero, so -0.04 is written as "0" and not "-0". Something to know is that a float argument is widened to double first, so 1.15f arrives slightly below 1.15 and rounds to 1.1. NaN and the infinities have no decimal form, and valueOf rejects them with a NumberFormatException; I prefer that to a nonsense label.

For whole results the quantity has to go back to an int. BigDecimal.intValue keeps only the low bits, so a very large number such as 4294967296 would turn into 0 and pick the singular. Going through double and casting stops at the int limits instead, which keeps such a number on the plural side.

The text of a fractional value is written with NumberFormat in the locale held by the configuration of the same Resources that supply the unit names. A German user sees "1,5" and an English user "1.5". Grouping is switched off because the int path writes 1540 without a separator, and the two should look alike. Trailing zeros are dropped, so 2.0 appears as "2". The configuration's locale field is deprecated on newer platform levels, but it still works there, and the app probably supports levels that lack the replacement.

The number of decimals is a property of the instance, like zeroFormattedAsOne, with a getter and a setter. One decimal suits a small button, while a detail view may want two. A negative count has no meaning for an end user, so the setter rejects it with an IllegalArgumentException. I considered a further argument on each method, but with the separator already there the signatures would get long and easy to mix up.

Automatic scaling gets its own method, so that format keeps honouring exactly the unit it is given. Only watts and watt-hours have a kilo partner in the enum; every other unit is written unscaled. I leave durations out on purpose: 1.5 hours is seldom how people want 90 minutes to read, and months and years have no fixed factor. The new method offers no separator argument and always uses the default of the mode.

The switch to the kilo unit is decided on the rounded value. With one decimal, 999.96 watts would be written as "1000" watts if the raw value were compared with 1000. Comparing the rounded 1000.0 sends it to kilowatts, where 0.99996 rounds to "1" with the singular form. An input of 999.94 rounds to 999.9 and stays in watts. The absolute value is compared, so -1540 becomes "-1.5" in kilowatts, which matters if power fed back is reported as negative. For 1540 itself, the new path divides the unrounded value to 1.54, writes "1.5" in an English locale and uses quantity 2.

The default separator, a space for LONG and nothing for the other modes, is needed by both the int and the fractional path. I move that decision and the call that fills valueWithUnit into one private method and let both use it. For an int argument the same three values reach the string as before: POWER_WATT, LONG, 5 and null still gives "5", a space and the unit name, and an explicit empty separator is still kept.

Tests should pin the boundaries: 999.94 and 999.96 around the switch, 0.96 for agreement between number and wording, 0.04 with zeroFormattedAsOne on and off, 2.0 written as "2", a negative value above the limit, and a litre value of 1540 that must not be scaled. One case with a German configuration should check the comma, and one with two decimals should check the setter. A few int calls belong beside them, to hold the existing results in place.

@@ -6,11 +6,18 @@
 import app.res2.ColorResIds;
 import app.res2.StringValueIds;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
  * Formats values with units through plural string resources, read from a Context or from Resources
- * given directly.
+ * given directly. An int value is written as it is. A double value is rounded to
+ * getMaxFractionDigits() decimals and written in the locale of the Resources. formatScaled() also
+ * moves large watt and watt-hour values to the kilo unit.
  */
 public class UnitFormatter {
 
@@ -18,6 +25,21 @@
      * Per instance and mutable. A change affects every later call on this instance.
      */
     private boolean zeroFormattedAsOne = true;
+
+    /**
+     * Per instance and mutable. Used for double values only, trailing zeros are not written.
+     */
+    private int maxFractionDigits = 1;
+
+    /**
+     * Plural resources take an int only, so this quantity is used for a value with decimals.
+     */
+    private static final int FRACTION_QUANTITY = 2;
+
+    /**
+     * Factor between a unit and its kilo unit, and the value from which formatScaled() switches.
+     */
+    private static final BigDecimal KILO = BigDecimal.valueOf(1000);
 
     public enum UNIT {VOLUME_LITER, FLOW_LITER_PER_MINUTE,
         ENERGY_WATT_HOUR,      ENERGY_KILOWATT_HOUR,
@@ -190,6 +212,52 @@
     }
 
     /**
+     * Rounds half up to the configured number of decimals. Both the written number and the plural
+     * form are taken from the result, so that they always agree.
+     */
+    private BigDecimal round(BigDecimal value) {
+        return value.setScale(this.maxFractionDigits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the quantity for the plural selection of a rounded value.
+     */
+    private int getQuantity(BigDecimal rounded) {
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        if (rounded.compareTo(whole) != 0) {
+            return FRACTION_QUANTITY;
+        }
+
+        // The cast from double stops at the int limits, intValue() would wrap around.
+        return (int) whole.doubleValue();
+    }
+
+    /**
+     * Writes a rounded value in the locale of the Resources, without grouping like the int values.
+     */
+    private String getValueText(BigDecimal rounded) {
+        Locale locale = getRes().getConfiguration().locale;
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMaximumFractionDigits(this.maxFractionDigits);
+        return numberFormat.format(rounded);
+    }
+
+    /**
+     * Returns the unit that is 1000 times larger, or null if there is none.
+     */
+    private UNIT getKiloUnit(UNIT unit) {
+        switch (unit) {
+            case POWER_WATT:
+                return UNIT.POWER_KILOWATT;
+            case ENERGY_WATT_HOUR:
+                return UNIT.ENERGY_KILOWATT_HOUR;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The Context wins when it is set. Resources are used only from the package-private
      * constructor.
      */
@@ -209,6 +277,21 @@
         this.zeroFormattedAsOne = zeroFormattedAsOne;
     }
 
+    public int getMaxFractionDigits() {
+        return maxFractionDigits;
+    }
+
+    /**
+     * @param maxFractionDigits  The largest number of decimals written for double values.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits is negative");
+        }
+
+        this.maxFractionDigits = maxFractionDigits;
+    }
+
     /**
      *
      * @param unit       The unit type.
@@ -221,12 +304,26 @@
     }
 
     /**
+     * Same as format() for an int, but keeps up to getMaxFractionDigits() decimals.
+     */
+    public String format(final UnitFormatter.UNIT unit, final UnitFormatter.MODE mode, double value) {
+        return this.format(unit, mode, value, null);
+    }
+
+    /**
      * Same plural selection as format(), but returns only the unit text, for example the singular
      * form for value 1.
      */
     public String formatUnit(final UnitFormatter.UNIT unit, final UnitFormatter.MODE mode, int value) {
         CharSequence unitName = getFormattedUnit(unit, mode, value);
         return unitName.toString();
+    }
+
+    /**
+     * Returns only the unit text that format() uses for the same double value.
+     */
+    public String formatUnit(final UnitFormatter.UNIT unit, final UnitFormatter.MODE mode, double value) {
+        return getFormattedUnit(unit, mode, getQuantity(round(BigDecimal.valueOf(value)))).toString();
     }
 
     /**
@@ -242,13 +339,31 @@
         // The plural form follows the raw int value: 5 picks the form for 5, and 0 picks the form
         // for 1 by default.
         CharSequence unitName = getFormattedUnit(unit, mode, value);
+        return joinValueAndUnit(mode, String.valueOf(value), separator, unitName);
+    }
+
+    /**
+     * Same as format() for an int, but keeps up to getMaxFractionDigits() decimals. The plural
+     * form follows the rounded value. NaN and infinite values throw a NumberFormatException.
+     */
+    public String format(final UNIT unit, final MODE mode, double value, String separator) {
+        return formatDecimal(unit, mode, BigDecimal.valueOf(value), separator);
+    }
+
+    private String formatDecimal(UNIT unit, MODE mode, BigDecimal value, String separator) {
+        BigDecimal rounded = round(value);
+        CharSequence unitName = getFormattedUnit(unit, mode, getQuantity(rounded));
+        return joinValueAndUnit(mode, getValueText(rounded), separator, unitName);
+    }
+
+    private String joinValueAndUnit(MODE mode, String valueText, String separator, CharSequence unitName) {
         if (separator == null) {
             // An explicit "" is kept; only null gets the mode default. Example: POWER_WATT, LONG,
             // 5, null passes "5", " " and the unit name to valueWithUnit.
             separator = mode.equals(MODE.LONG) ? " " : "";
         }
 
-        return getRes().getString(StringValueIds.valueWithUnit, String.valueOf(value), separator, unitName);
+        return getRes().getString(StringValueIds.valueWithUnit, valueText, separator, unitName);
     }
 
     /**
@@ -263,4 +378,24 @@
         // zeroFormattedAsOne.
         return getFormattedUnit(unit, mode, 2).toString();
     }
+
+    /**
+     * Formats like format(), but writes watts and watt-hours in the kilo unit from 1000 on, for
+     * example 1540 W as 1.5 kW. All other units are kept.
+     *
+     * @param unit       The unit type of the given value.
+     * @param mode       The format mode SHORT, LONG or TEXT.
+     * @param value      The value of the quantity
+     * @return The formatted value and unit as a String.
+     */
+    public String formatScaled(final UNIT unit, final MODE mode, double value) {
+        BigDecimal exact = BigDecimal.valueOf(value);
+        UNIT kiloUnit = getKiloUnit(unit);
+        // The rounded value decides, otherwise 999.96 would be written as 1000 in the small unit.
+        if (kiloUnit != null && round(exact).abs().compareTo(KILO) >= 0) {
+            return formatDecimal(kiloUnit, mode, exact.divide(KILO), null);
+        }
+
+        return formatDecimal(unit, mode, exact, null);
+    }
 }
